The "publicly upvoted by" dialog shows only the first page of upvoters. The popup already keeps a page counter and sends it with the request, but nothing ever asks for the next page. Upvoters beyond the first batch can never be seen.

Scrolling to the bottom of that list should load the next page and add it below the users already shown. The list should stop loading when a page comes back empty, without the "nothing to show" toast or closing the dialog. An empty first page should still behave as it does now. The friends lists are not affected.

Today `getPublicUpVotedList` sends the current `batchNumber` to `getPublicUpVotes`, and the listener's `onDataObtained` increments that counter on every data response. So the popup is built to page, but only half of paging exists. The callers create a fresh popup, call `createDialog` with the public title and then call `getPublicUpVotedList` once with the answer id. Nothing calls it again, so page 2 is never requested and the counter's increment has no visible effect. Upvoters past the first batch are out of reach.

Even if something did call it again, two things in the present lines would go wrong. First, `onDataObtained` converts the array and hands only that page's users to `upVotedAdapter.updateUsersList`. The adapter is probably replacing its list, so page 2 would replace page 1 rather than extend it. Second, an empty array always produces the "nothing to show" toast and `openDialog.dismiss()`. After a full first page, an empty second page is the normal end of the list, not an absence of data. Closing the dialog the user is reading would be wrong there.

The natural trigger is the list itself. `createDialog` owns the `RecyclerView` and gives it a `LinearLayoutManager`, so a scroll listener there can see when the last row is visible and ask for the next page. I will keep the layout manager as a final `LinearLayoutManager` rather than the general `RecyclerView.LayoutManager` type. That lets the listener call `findLastVisibleItemPosition` and `getItemCount` without a cast. The listener only reacts to downward scrolls (`dy > 0`). Layout passes and upward flings then cannot fire requests.

For the listener to call `getPublicUpVotedList` again, the popup has to remember which answer it is paging. A `publicAnswerId` field set on each public call holds it. `getAndUpdateFriendsList` sets the field to null, so a friends list scrolled to the bottom never fetches public upvotes. That path returns its whole result in one response and has no pages. Its Javadoc already says it does not page or touch `batchNumber`, and that stays true.

Appending pages needs the users received so far. I will keep them in a `publicUsers` Vector, matching the Vector the callbacks already build, and add each page to it. The adapter then gets a copy of the accumulated list rather than the field itself. If the adapter stores the reference it receives, a later `addAll` would otherwise change its data behind its back before `updateUsersList` runs again. With a copy, each update is a clean snapshot. I prefer this to an append method on the adapter. The adapter lives elsewhere, and `updateUsersList` is the only call this file already uses on it.

The empty-response branch splits on whether anything has been shown. If `publicUsers` is empty, this is the first page. Toast and dismiss exactly as before, so an answer with no public upvoters behaves the same. Otherwise a `hasMorePublic` flag is cleared and the dialog stays open with the rows it has. The scroll listener checks that flag, so reaching the bottom again after the end does not keep hitting the server. `batchNumber` still increments before the check, as its field comment says. Nothing reads it once paging has ended, so that is harmless.

Requests must not pile up. A fast scroll raises several `onScrolled` events while the last row is visible, before the first response comes back. The existing comment already notes the consequence: the counter only moves when a response arrives, so two calls made before any response ask for the same page. With appending, that would show the same users twice. An `isLoadingPublic` flag is set just before the request is built and checked at the top of `getPublicUpVotedList`. A call made while a page is pending therefore returns at once. I put the guard in the method rather than only in the listener, so an outside caller cannot cause duplicates either. The comment above `getPublicUpVotes` then has to say that pending calls are ignored instead of describing the duplicate request.

The flag needs clearing on every way a request can end, or paging would freeze for good after one dropped connection. `onDataObtained` clears it first, before the cast. So even a response that fails the cast leaves the popup able to try again. The four other public callbacks, `onNetworkNotFound`, `onErrorObtained`, `requestWasCancelled` and `poorNetworkOrNotFound`, are empty today and now clear it too. They still show nothing to the user. Adding error messages is a separate concern. After a failure the user can simply scroll again to retry the same page, because `batchNumber` did not advance. The friends callbacks stay empty; they never set the flag.

Here is an answer whose first response holds 10 users and whose second holds 4, using only counts the code itself handles. Under the present lines, the dialog shows 10 rows and `batchNumber` becomes 2. Scrolling to the tenth row does nothing, and the 4 remaining users are unreachable. Under the new lines, that scroll calls `getPublicUpVotedList` with the stored id and sends page 2. `publicUsers` grows to 14, the adapter receives all 14, and `batchNumber` becomes 3. Scrolling to row 14 sends page 3. If it returns an empty array, `hasMorePublic` becomes false, no toast appears, the 14 rows stay, `batchNumber` is 4, and further scrolling is quiet.

A second example covers the first page. If the very first response is an empty array, then under both versions `batchNumber` becomes 2, the "nothing to show" toast appears and the dialog is dismissed. `publicUsers` is empty at that point, which is exactly what selects the old branch. The `openDialog.show()` call after a non-empty page is also unchanged. Showing an already visible dialog again is probably a no-op, so later pages do not flicker.

There are some edge cases. `createDialog` re-inflates the content view on each call, so a second call builds a new `RecyclerView` and attaches a fresh listener to it. The old view goes away with its listener. The listener reads the popup's fields at scroll time, so it always sees the current answer id and flags. If a page is short enough not to fill the dialog, the list cannot scroll, `dy` never becomes positive, and no further page is requested. That matches what a short page usually means. A friends request made on an instance that had a public page in flight would still let that public response append and show, since the callbacks do not check the mode. The callers use one instance per dialog, so this probably does not arise, but it is worth knowing.

The rest of the file is unaffected. The constructor, the shared adapter and the friends request payload shape all stay as they are. Each calling line still compiles and gets the same first request. The public request sends page 1 on a new popup, and the friends request posts the same one-object array. The header comment at the top of the class also has to change. It currently says both paths behave the same, that any empty response dismisses, and that the error callbacks do nothing; none of that remains fully true.

A test should pin down several things. Simulated responses of 10, then 4, then zero users should leave the adapter with 14 users in page order. The requested page numbers should be 1, 2 and 3. No toast should appear and the dialog should not be dismissed. A lone empty first response should still toast and dismiss. Two calls before any response should send one request. An `onErrorObtained` on page 2 should let the next scroll ask for page 2 again. After a friends load, scrolling to the bottom should send no public request.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists users returned by one of two network requests made through UpVoted.
  * Both fetch methods follow the same path: the listener's onDataObtained casts the response to a
  * JSONArray, converts each entry to a User through UserDao, passes the list to the one shared
- * adapter and shows the dialog. An empty response shows a toast and dismisses the dialog instead.
+ * adapter and shows the dialog. An empty first response shows a toast and dismisses the dialog
+ * instead. The public upvote path is paged: scrolling to the last row requests the next batch,
+ * which is shown below the earlier ones, and an empty later batch only stops the paging.
  * createDialog sets the layout and binds the list to that adapter, so it is expected to run before
- * a response arrives. The error, cancel and network callbacks do nothing.
+ * a response arrives. The error, cancel and network callbacks show nothing; on the public path
+ * they only allow the next page request.
  */
 package com.garvalio.android.dialogs;
 
@@ -48,6 +51,21 @@
      */
     int batchNumber = 1;
 
+    /**
+     * Answer whose public upvotes are being paged, or null while the dialog shows a friends list;
+     * the scroll listener only asks for more pages while it is set.
+     */
+    String publicAnswerId;
+    /**
+     * Every user received so far for the public upvote list, in page order, so each new page is
+     * shown below the earlier ones instead of replacing them.
+     */
+    List<User> publicUsers = new Vector<>();
+    /** True while a public upvote request is waiting for its response. */
+    boolean isLoadingPublic = false;
+    /** Cleared once a later public page comes back empty, which ends the paging. */
+    boolean hasMorePublic = true;
+
     UserDao userDao;
     UpVotedPlusAskedPopupAdapter upVotedAdapter;
 
@@ -66,25 +84,39 @@
     }
 
     public void getPublicUpVotedList(String answerId) {
+        // Only one page may be in flight; a second call made before the response would ask for
+        // the same page again and show its users twice.
+        if (isLoadingPublic) {
+            return;
+        }
+        isLoadingPublic = true;
+        publicAnswerId = answerId;
 
         UpVoted upVote = new UpVoted(activity, new ApiInterfaceListener() {
             @Override
             public void onNetworkNotFound() {
+                isLoadingPublic = false;
             }
 
             @Override
             public void onDataObtained(Object data) {
+                isLoadingPublic = false;
                 // Incremented before the emptiness check, so the next call asks for the following
                 // page even when this one came back empty.
                 batchNumber++;
                 JSONArray users = (JSONArray) data;
 
                 List<User> userList = new Vector<>();
-                // An empty array ends the flow with a toast and a dismissed dialog rather than an
-                // empty list.
+                // An empty first page ends the flow with a toast and a dismissed dialog rather
+                // than an empty list; an empty later page only stops the paging and leaves the
+                // users already shown in place.
                 if (users.length() <= 0) {
-                    AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.nothing_to_show));
-                    openDialog.dismiss();
+                    if (publicUsers.isEmpty()) {
+                        AskSnackBar.toast(activity.getApplicationContext(), activity.getResources().getString(R.string.nothing_to_show));
+                        openDialog.dismiss();
+                    } else {
+                        hasMorePublic = false;
+                    }
                 } else {
                     for (int i = 0; i < users.length(); i++) {
                         try {
@@ -94,28 +126,31 @@
                             e.printStackTrace();
                         }
                     }
-                    upVotedAdapter.updateUsersList(userList);
+                    publicUsers.addAll(userList);
+                    // A copy, so later pages never change the list the adapter holds behind its
+                    // back.
+                    upVotedAdapter.updateUsersList(new Vector<>(publicUsers));
                     openDialog.show();
                 }
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-
+                isLoadingPublic = false;
             }
 
             @Override
             public void requestWasCancelled() {
-
+                isLoadingPublic = false;
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                isLoadingPublic = false;
             }
         });
-        // Sends the current batchNumber; it only advances when a response arrives, so two calls
-        // made before any response request the same page.
+        // Sends the current batchNumber; it only advances when a response arrives, which is why
+        // calls made while a request is pending are ignored above.
         upVote.getPublicUpVotes(answerId, batchNumber);
     }
 
@@ -124,6 +159,8 @@
      * the public path it does not page or touch batchNumber.
      */
     public void getAndUpdateFriendsList(JSONArray friendsArray) {
+        // The friends list has no further pages, so scrolling it must not fetch public upvotes.
+        publicAnswerId = null;
 
         UpVoted upVote = new UpVoted(activity, new ApiInterfaceListener() {
             @Override
@@ -192,9 +229,23 @@
         title.setText(titleString);
 
         upvotedListView = (RecyclerView) openDialog.findViewById(R.id.upvotedListView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         upvotedListView.setLayoutManager(mLayoutManager);
         upvotedListView.setAdapter(upVotedAdapter);
+        // Asks for the next page of public upvotes once the last row scrolls into view.
+        upvotedListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || publicAnswerId == null || !hasMorePublic || isLoadingPublic) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    getPublicUpVotedList(publicAnswerId);
+                }
+            }
+        });
         openDialog.hide();
     }
 }
